When a user record comes back without several of its required keys, reading it names only the first absent one. Someone fixing a query or a mock response corrects that key, runs again and learns of the next, up to four times. We want a single failure that names every required key absent from the response, separated by commas, in the order they are checked today: id, token, provider, __typename. A record lacking just one key should report exactly the name it reports now. Role stays optional and is never reported, and complete records must read as before.

The reading side collects five values in a loop and only afterwards decides whether the record is usable. The decision is four separate null checks, in the order id, token, provider, __typename, each calling missingField with one literal name. Because missingField throws, the first check that fires ends the read, and the comment above the checks says so: a response lacking both token and provider names token.

That is a waste, since by the time the first check runs the loop has finished and all four locals hold their final state. Take an object with id "7", role "admin" and __typename "User". Under the present lines id passes, token is null, and the name handed to missingField is "token". That provider is also absent is already known at that point, yet it goes unsaid until token has been supplied and the read is tried again. An empty object is the worst case: it reports "id" and hides three further names.

So I want one combined condition over the four locals, and one call to missingField carrying all the absent names. With the same object as above the name becomes "token, provider", and for the empty object it becomes "id, token, provider, __typename". When only __typename is absent, both the old and the new lines pass "__typename", so the common single-key failure does not change. The first name in the joined text is always the one reported today, because I keep the order.

I could build my own exception with a list of names in it, but that would change what gets thrown, and any code that handles the present failure might stop recognising it. Staying with missingField keeps the failure in the same family and still hands it the reader, so whatever it derives from the reader is still available to it. The cost is that several names travel in a parameter meant for one. A comma and a space between them reads naturally enough, and the text is for people to read. If something matches on the full name for a record lacking several keys, it would see a longer string; I think that is unlikely, and it is the very difference being asked for.

The shape of the condition matters to the compiler. The constructor call below takes id, token and the rest straight from nullable locals, which works because each check ends in a call that never returns. If I gathered absent names into a mutable list and tested whether it was empty, the compiler would no longer know the locals are non-null, and I would need assertions. Joining the four null tests with "or" keeps that knowledge: past the block, all four are known to be present. The list of names is then only worked out inside the failing branch, so a complete record pays for nothing beyond the same null tests.

For the names themselves I add REQUIRED_NAMES beside RESPONSE_NAMES, and a small private helper that pairs it with the values by position and keeps the names whose value is null. Position matching is already how this object works, since the branch numbers follow RESPONSE_NAMES, so one more documented order fits. Reusing RESPONSE_NAMES directly would mean passing role too and then filtering it out, because a null role is legitimate. A separate list states outright which keys are required.

Role deserves care. It is read with NullableStringAdapter and may be null or absent, so it must never turn up in the failure. Leaving it out of both REQUIRED_NAMES and the combined condition secures that, and I say so in the comment at its branch. The other branches stay on StringAdapter, so a required key that is present with an unsuitable value is still dealt with there, before the check after the loop is reached. This work concerns absent keys only.

Several comments need to follow the behaviour. The one above the checks becomes false and is rewritten with the new example. The one on toJson speaks of "list order", which turns ambiguous once there are two lists, so it should name RESPONSE_NAMES. Writing is otherwise untouched. The adapters that call fromJson, such as LoginDataAdapter and AuthDataFullAdapter, pass a reader and the scalar adapters and take back a fragment, and that signature stays as it is.

A test should pin the joined name for a record lacking token and provider, the full four-name text for an empty object, and the bare name when a single key is absent. It should also read a record without role and get a null role and no failure, and supply keys in an unusual order with two left out, to show that the reported order comes from REQUIRED_NAMES and not from the response.

@@ -2,7 +2,7 @@
  * Converts a user record between JSON and UserCommonFragment in one pass over five keys. id,
  * token, provider and __typename are required and read with StringAdapter, while role alone is
  * nullable. Required fields are checked after the loop, so the order of keys in the response does
- * not matter.
+ * not matter, and a single failure names every required key that is absent.
  */
 package app.graphql.adapter
 
@@ -21,6 +21,17 @@
      */
     private val RESPONSE_NAMES = listOf("id", "token", "provider", "role", "__typename")
 
+    /**
+     * The keys a response must contain, in the order in which absent ones are reported. The
+     * arguments of missingNames follow this list.
+     */
+    private val REQUIRED_NAMES = listOf("id", "token", "provider", "__typename")
+
+    /**
+     * Reads one user record. When required keys are absent, the read fails once, and the failure
+     * names all of them in REQUIRED_NAMES order, separated by commas.
+     */
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCommonFragment {
         var id: String? = null
@@ -36,27 +47,19 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> provider = StringAdapter.fromJson(reader, customScalarAdapters)
-                // NullableStringAdapter lets role be JSON null or absent. The other keys are read
-                // with StringAdapter, which expects a string value.
+                // NullableStringAdapter lets role be JSON null, and role may also be absent, so
+                // REQUIRED_NAMES leaves it out. The other keys are read with StringAdapter, which
+                // expects a string value.
                 3 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Checks run in the order id, token, provider, __typename, and missingField throws, so
-        // only the first missing field is reported. For example, a response lacking both token and
-        // provider names token.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (token == null) {
-            missingField(reader, "token")
-        }
-        if (provider == null) {
-            missingField(reader, "provider")
-        }
-        if (typename == null) {
-            missingField(reader, "__typename")
+        // missingField throws, so the required fields are checked together and all absent names go
+        // into one call. For example, a response lacking both token and provider reports
+        // "token, provider", and one lacking only token reports "token".
+        if (id == null || token == null || provider == null || typename == null) {
+            missingField(reader, missingNames(id, token, provider, typename))
         }
         return UserCommonFragment(
             id = id,
@@ -68,7 +71,16 @@
     }
 
     /**
-     * Writes all five keys in list order, with role written as JSON null when it is null.
+     * Joins the names of the required keys whose value is null. The values must be given in
+     * REQUIRED_NAMES order, one for each name.
+     */
+    private fun missingNames(vararg values: String?): String =
+        REQUIRED_NAMES.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+
+    /**
+     * Writes all five keys in RESPONSE_NAMES order, with role written as JSON null when it is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserCommonFragment) {
         writer.name("id")
